Some fulfillment cards have only a title, with or without buttons. Today the card always lays out its title gap and body text, so there is no proper way to leave the body out, and an empty text still leaves an unwanted gap. A card whose tag is null should show neither body nor gap, just as an absent button shows nothing. Cards with any non-null tag, including an empty one, should look as they do now.

The column emits the title, then a spacer of `titleGap` height, then `tag` as the body text. Nothing in that stretch is conditional: the comment even says the spacer always separates title and body. The buttons that follow are treated differently, since the comment just below speaks of null and non-null buttons taking different replaceable groups. The body is the only piece after the title that has no such choice, and that is the gap I want to close.

Take a card with the title "Pickup" and a null `tag`. Under the present lines it gets the `titleGap` spacer and then a text call with null as its content, which the text component probably rejects because it expects a real string. Passing "" instead avoids that, but still yields the spacer and an empty text node tagged as the body. With the new lines, null opens a group that holds nothing, so whatever comes next follows the title directly. A `tag` of "Ready Friday" goes through the same spacer, style, test tag and text call as before.

I make null the signal and not emptiness. Null already means absent for the buttons, so the card keeps one convention. Treating "" as absent would quietly change the height of any card that passes an empty string today and would drop its body node, which a test may be looking up. A separate boolean would permit contradictory states, such as a body that is present but switched off, and would tell us nothing the value itself does not.

A bare `if` around the spacer and the text would be shorter, but calls that come and go need their own group, or the slots recorded for the body could be matched against the content that follows. So I follow the button pattern: each branch starts a replaceable group under its own key, 621640112 for no body and 621640113 for a body, and a single end call closes whichever was opened. The spacer belongs inside the non-null branch, because its only purpose is to separate the title from the body; left outside, it would add to whatever gap the next element brings. The typography lookup for the body moves in with it, as it serves nothing else. The comments on the column and on the `tag` field also have to say that the body is optional.

Tests should pin down three cases. With a null `tag`, the title is present and no node carries the body test tag, and this should hold both with a primary button and without one. With a non-null `tag`, the body node exists and shows that text, and "" still produces a body node below its gap. The last case is a change of content: replacing a card that has no body with one that has it, and back again, should add and remove the body while the title and buttons stay correct, since that is what the two keys are there to protect.

@@ -1,6 +1,6 @@
 /*
  * Content lambda that lays out a fulfillment card as a full-width, padded column. The column holds
- * a title header, a spacer, body text and up to two optional call-to-action buttons, each with its
+ * a title, an optional spacer and body, and up to two optional call-to-action buttons, each with its
  * own test tag from FulfillmentCardStyles. It skips when the flags show no change. Otherwise it
  * opens a layout node, sets its properties, emits the children and closes the node. Spacing,
  * typography and button style are read from ViewModelAccessors on every run. The captured title,
@@ -31,7 +31,8 @@
 public final class FulfillmentCardRenderer implements Function2 {
     private String title;
     /**
-     * Shown as the card's body text, not used as a test tag.
+     * Shown as the card's body text, not used as a test tag. May be null. A null tag emits neither
+     * the titleGap spacer nor the body text.
      */
     private String tag;
     /**
@@ -142,22 +143,30 @@
 
             ComposeJava.TextKt_Text_Nvy7gAk(title, headerModifier$iv, 0L, null, 0L, null, null, null, 0L, null, align$iv, 0L, 0, false, 0, 0, null, titleStyle$iv, p0, 0, 0, 130044);
             
-            // The titleGap spacer always separates title and body, whether or not any buttons
-            // follow.
-            Modifier titleGap$iv = ComposeJava.SizeKt_height_3ABfNKs(empty$iv, ViewModelAccessors.getSpacing(p0).titleGap);
-            SpacerKt.Spacer(titleGap$iv, p0, 0);
-
-            TextStyle bodyStyle$iv = ViewModelAccessors.getTypography(p0).getBodyStyle();
-            TestTag bodyTag = FulfillmentCardStyles.cardBody();
-            Intrinsics.checkNotNullParameter(empty$iv, "");
-            Intrinsics.checkNotNullParameter(bodyTag, "");
-            String tag$iv3 = bodyTag.value;
-            Modifier bodyModifier$iv = TestTagKt.testTag(empty$iv, tag$iv3);
-
-            TextAlign align$iv2 = TextAlign.box(TextAlign.getDefault());
-
-            // The tag field is rendered here as the body text.
-            ComposeJava.TextKt_Text_Nvy7gAk(tag, bodyModifier$iv, 0L, null, 0L, null, null, null, 0L, null, align$iv2, 0L, 0, false, 0, 0, null, bodyStyle$iv, p0, 0, 0, 130044);
+            // The body is optional like the buttons below, so its two cases also start replaceable
+            // groups with different keys. An empty tag still counts as a body.
+            boolean isBodyNull$iv = tag == null;
+            if (isBodyNull$iv) {
+                p0.startReplaceableGroup(621640112);
+            } else {
+                p0.startReplaceableGroup(621640113);
+                // The titleGap spacer separates title and body, whether or not any buttons follow.
+                Modifier titleGap$iv = ComposeJava.SizeKt_height_3ABfNKs(empty$iv, ViewModelAccessors.getSpacing(p0).titleGap);
+                SpacerKt.Spacer(titleGap$iv, p0, 0);
+
+                TextStyle bodyStyle$iv = ViewModelAccessors.getTypography(p0).getBodyStyle();
+                TestTag bodyTag = FulfillmentCardStyles.cardBody();
+                Intrinsics.checkNotNullParameter(empty$iv, "");
+                Intrinsics.checkNotNullParameter(bodyTag, "");
+                String tag$iv3 = bodyTag.value;
+                Modifier bodyModifier$iv = TestTagKt.testTag(empty$iv, tag$iv3);
+
+                TextAlign align$iv2 = TextAlign.box(TextAlign.getDefault());
+
+                // The tag field is rendered here as the body text.
+                ComposeJava.TextKt_Text_Nvy7gAk(tag, bodyModifier$iv, 0L, null, 0L, null, null, null, 0L, null, align$iv2, 0L, 0, false, 0, 0, null, bodyStyle$iv, p0, 0, 0, 130044);
+            }
+            p0.endReplaceableGroup();
 
             // A null button and a non-null button start replaceable groups with different keys.
             // When a button appears or disappears, that group's slots are replaced instead of
